The document information a caller can fill in is incomplete. There is a getter for the author but no way to set it, so the Author entry is never written. The value written under the Keywords entry can't be set either. The creation date is always the moment the writer was constructed, and no modification date can be recorded. Callers that produce reports for a known date, or rebuild an earlier document, need to set these values. When a caller sets none of them, the output should stay exactly as it is today.

Today the writer builds its information dictionary in writeHeader. It emits an entry for each of title, producer, author, subject and signature only when that string is non-empty. Then it always writes the producer slot and the creation date. The constructor initialises author and subject to empty strings. No method in the class ever assigns them again, so the Author entry, tagged by the bytes in sourceTag, can never appear. The same goes for the entry tagged by authorTag, whose bytes spell Keywords and which is fed from the subject field. getAuthor exists and always returns an empty string. That looks like a half-finished public surface rather than a deliberate choice.

The creation date has the same gap. createdDate is set to new Date() in the constructor and only read afterwards. It is read by writeHeader, by writeEmbedded, and by getCreatedDate, which the report writer uses. There is no tag at all for a modification date. A document regenerated from stored data therefore always claims to have been created at generation time. It also can't say when it was last changed.

I want four caller-facing additions. The first is a setter for the author. The second is a setter and getter for the value written under the Keywords entry. The third is a setter for the creation date. The fourth is a setter and getter for an optional modification date that is written only when present. Everything else in the header stays in its current order. The new entry goes directly after the creation date, so existing output is untouched when nothing new is set.

The keywords naming needs care. The class already has a field called keywords, written from writeBody under a key taken from the string table. That value is a different thing from the Keywords information entry. The information entry is driven by the field named subject, because that is what writeHeader pairs with authorTag. I name the public method after what the caller sees, setKeywords, and have it assign subject. I leave the keywords field and its writeBody path alone. I also name the setter's parameter value so it does not shadow that field.

The three existing setters keep their names and behaviour, even though the names are odd. setVersion fills title, setCompiler fills producer (written under the Creator tag) and setSignature fills signature (written under the Subject tag). Other code already calls them, and renaming them is not what this task asks.

writeHeader tests author.length() and subject.length(), so a null in either field would throw a NullPointerException at write time. The new string setters therefore map null to an empty string. That keeps the "empty means absent" rule that the header code already relies on. Setting an author and later passing null simply removes the entry again.

For the creation date, null can't be stored because two places format it unconditionally. I make a null argument reset the date to the current time. That matches what the constructor does and avoids throwing from a plain setter. For the modification date, null is the default and means "leave the entry out". Both setters store a copy of the Date. Date is mutable, so otherwise a caller who keeps changing the same instance after handing it over would silently change what gets written. getModifiedDate returns a copy for the same reason. I leave getCreatedDate returning the field itself, as it does today, because the report writer reads it through that method and I don't want to change what it receives.

The date text is currently built inline twice. Both writeHeader and writeEmbedded use a StringBuffer that appends strings[1] and then DateFormatter.format(strings[3], createdDate). Writing the modification date needs exactly the same form, or the two dates would disagree in format. I pull that expression into a private formatDate(Date) helper and use it in all three spots. The helper takes the same two entries from the string table in the same order, so the creation date bytes are unchanged. I don't interpret those table entries at all. I only reuse them as they are already used.

For the new entry's key, I add a tag byte array beside dateTag in the same style as the other readable tags: ModDate spelled out character by character. Writing it follows the established pairing of write2 for the tag and write2 for the value. It sits right after the creation date and before the embedded-metadata block that is emitted when outline is set.

writeEmbedded also writes the creation date under a key from the string table. I considered also emitting the modification date there. Doing that would need a new key in that scrambled table, and I'm not going to add or derive entries there. So the modification date lives only in the information dictionary. That is enough for the stated need. The embedded block still picks up a caller-set creation date automatically, because it reads the same field through the new helper.

Take a default writer on which only setVersion, setCompiler and setSignature have been called. Under the present lines, the header has the title, producer and signature entries, then the producer slot, then the creation date at construction time. Under the new lines, the same calls give the same entries in the same order. modifiedDate is null, so no ModDate entry appears, and the date text comes out of the same expression.

Now take setAuthor with a non-empty name, setKeywords with a non-empty value, and setModifiedDate with some date. Under the present lines none of these calls exist, and the header never contains Author or Keywords. Under the new lines, author.length() > 0 so the sourceTag bytes and the name are written. subject.length() > 0 so the authorTag bytes and the value follow. After the creation date, the modDateTag bytes and the formatted modification date are written.

The signature path in serializeWithOffsets works on the serialised bytes and the segment offsets reported by the content writer. A longer header simply shifts those offsets. The byte ranges are computed from the segments after the fact, so nothing in that method needs to change.

A test should check four things. First, a writer with no new setters called produces byte-identical header output to before. Second, setAuthor and setKeywords make their entries appear, and passing null removes them again. Third, setCreatedDate changes both the header date and the embedded date, while null falls back to the current time. Fourth, a ModDate entry appears only when a modification date is set, and later changes to the caller's Date instance don't change it.

@@ -54,6 +54,7 @@
     private PdfString embedded;
     private PdfString embeddedExtra;
     private Date createdDate;
+    private Date modifiedDate;
     private TaggedSection trailer;
     private EntryList handler;
     Hashtable table;
@@ -85,6 +86,7 @@
     private static byte[] signatureTag = new byte[] { 'S', 'u', 'b', 'j', 'e', 'c', 't' };
     private static byte[] flagsTag = new byte[] { 'P', 'r', 'o', 'd', 'u', 'c', 'e', 'r' };
     private static byte[] dateTag = new byte[] { 'C', 'r', 'e', 'a', 't', 'i', 'o', 'n', 'D', 'a', 't', 'e' };
+    private static byte[] modDateTag = new byte[] { 'M', 'o', 'd', 'D', 'a', 't', 'e' };
     private static byte[] blockTag = new byte[0];
     private static byte[] blockTagN = new byte[0];
     private static byte[] blockTagO = new byte[0];
@@ -157,6 +159,7 @@
         embedded = null;
         embeddedExtra = null;
         createdDate = new Date();
+        modifiedDate = null;
         trailer = null;
         table = null;
 
@@ -480,7 +483,12 @@
         }
 
         writer.write2(dateTag);
-        writer.write2(new StringBuffer().append(strings[1]).append(DateFormatter.format(strings[3], createdDate)).toString());
+        writer.write2(formatDate(createdDate));
+
+        if (modifiedDate != null) {
+            writer.write2(modDateTag);
+            writer.write2(formatDate(modifiedDate));
+        }
 
         if (outline != null) {
             writeEmbedded(writer);
@@ -558,6 +566,30 @@
         return createdDate;
     }
 
+    /**
+     * Replaces the creation date written to the document information and, when present, to the
+     * embedded metadata. Null resets it to the current time.
+     */
+    public void setCreatedDate(Date date) {
+        createdDate = date == null ? new Date() : new Date(date.getTime());
+    }
+
+    public Date getModifiedDate() {
+        return modifiedDate == null ? null : new Date(modifiedDate.getTime());
+    }
+
+    /**
+     * Sets the modification date written to the document information. Null, the default, leaves
+     * the entry out.
+     */
+    public void setModifiedDate(Date date) {
+        modifiedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    private String formatDate(Date date) {
+        return new StringBuffer().append(strings[1]).append(DateFormatter.format(strings[3], date)).toString();
+    }
+
     protected void writeBody(ContentWriter writer) {
         writer.write2(metaTagH);
         writer.writeInt(writer.getPosition());
@@ -601,6 +633,26 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Sets the author written to the document information. An empty string or null leaves the
+     * entry out.
+     */
+    public void setAuthor(String value) {
+        author = value == null ? "" : value;
+    }
+
+    /**
+     * Sets the value written under the document information's Keywords entry. An empty string or
+     * null leaves the entry out.
+     */
+    public void setKeywords(String value) {
+        subject = value == null ? "" : value;
+    }
+
+    public String getKeywords() {
+        return subject;
     }
 
     public ChunkedIndex getConstantPool() {
@@ -674,7 +726,7 @@
     void writeEmbedded(ContentWriter writer) {
         int debugMode = PdfFlags.debugMode;
         writer.write(strings[2]);
-        writer.write2(new StringBuffer().append(strings[1]).append(DateFormatter.format(strings[3], createdDate)).toString());
+        writer.write2(formatDate(createdDate));
 
         if (compressionMode != Level.ZERO) {
             writer.write2(compressTag);
